The comment box throws away whatever the user typed if it closes without sending. Tapping outside, pressing back or rotating all lose the text, and the next time the box opens it is empty. This is irritating on the detail screens, where people often start a comment, scroll up to re-read something, and come back.

Callers should be able to hand the box some earlier text to start with. They should also learn what was left unsent when it closes, so they can offer it again next time. A successful send should tell them the draft is gone.

Today the dialog keeps its text only in the EditText that `initViews` looks up. Every caller outside the tests builds a fresh `CommentDialog` with a hint and an `OnCommentSubmitListener`. The only way text leaves the dialog is `submitComment`, which trims it and passes it to `listener.onCommentSubmit` before `dismiss()`. Any other way of closing keeps nothing. That includes `setCanceledOnTouchOutside(true)` in `createDialog`, the back key and the fragment being torn down. The next instance starts with an empty field. Nothing lets a caller pre-fill the field either, so even a caller that wanted to remember the text has nowhere to put it back.

I want two small hooks. The first is a chainable `setDraft(String)` that stores text to show on open. The second is an `OnDraftSaveListener` with a chainable setter. It is told, when the dialog goes away, what is still in the field. Both are optional. The existing three-argument constructor, the no-argument constructor used when the fragment is restored, and `OnCommentSubmitListener` all stay exactly as they are. Current callers therefore behave the same: with no draft set, the field starts empty, and with no draft listener, nothing new is called.

To pre-fill, I set the text in `initViews` right after `addTextChangedListener(this)` and `setOnClickListener(this)`. At that point `sendButton` is assigned and the watcher is attached. `setText` runs `afterTextChanged`, so the send button gets enabled and black for a non-empty draft without any duplicated state logic. The cursor goes to the end with `setSelection(editText.length())`, so the user keeps typing where they stopped. An empty or null draft skips the block.

For reporting, I have a choice. `initViews` already sets its own `OnDismissListener` on the dialog, and I could report from inside that anonymous class. I prefer overriding the fragment's own `onDismiss(DialogInterface)` and calling `super` afterwards. A support `DialogFragment` probably registers itself as the dialog's dismiss listener once it is attached, and its `onDismiss` is the hook the fragment lifecycle is built around. So the override is the more dependable place, and it leaves the existing keyboard-hiding listener untouched. I guard on `editText != null` in case the fragment is dismissed before its views exist.

To tell a real send from a plain close, `submitComment` sets a `submitted` flag just before its `dismiss()`. The override reports an empty string in that case, and otherwise the field's raw text. Sending an empty string after a send means a caller can clear its stored draft in one place rather than in both callbacks. I report the raw text rather than the trimmed one, so the user gets back exactly what they typed, spaces included. Whitespace-only text comes back as it was. On reopen it enables the button because `afterTextChanged` checks raw length, and a send still ends in the existing empty-comment toast, which is consistent with today.

Some examples. Suppose the user types "nice post" and taps outside. Today the text is gone. With the change, `onDraftSave("nice post")` fires, and a new dialog given `setDraft("nice post")` opens with that text, the cursor at the end and the send button enabled. Now suppose the field holds "  hi ". Today the submit listener gets "hi" and the dialog closes. With the change it still gets "hi", and then the draft listener gets "". When the fragment is destroyed and recreated through the no-argument constructor, neither draft nor draft listener is set, so it behaves as today.

`onDestroy` already nulls `listener` so a destroyed dialog holds no caller callback. I null `draftListener` there too and make that comment plural. Dismissal normally comes before `onDestroy` in a dialog fragment's teardown, so the draft is reported before the reference is dropped.

A test should pin four things. Dismissing with typed text reports that text. A successful send reports the trimmed comment to the submit listener and "" to the draft listener. A set draft appears in the field with the send button enabled. A dialog with no draft and no draft listener behaves exactly as before.

@@ -39,7 +39,10 @@
     private EditText editText;
     private TextView sendButton;
     public OnCommentSubmitListener listener;
+    public OnDraftSaveListener draftListener;
     private Activity activity;
+    private String draft;
+    private boolean submitted;
 
     @SuppressLint("ValidFragment")
     public CommentDialog(Activity activity,String hint, OnCommentSubmitListener listener) {
@@ -50,6 +53,19 @@
 
     public CommentDialog() {
 
+    }
+
+    /**
+     * Pre-fills the input with text left over from an earlier, unsent comment.
+     */
+    public CommentDialog setDraft(String draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    public CommentDialog setOnDraftSaveListener(OnDraftSaveListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
     }
 
     @Override
@@ -69,6 +85,13 @@
 
         editText.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
+
+        // Setting the text after the watcher is attached lets afterTextChanged put the send
+        // button in the right state for the restored draft.
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
 
 
         editText.setFocusable(true);
@@ -188,18 +211,32 @@
             listener.onCommentSubmit(commentContent);
         }
         hideKeyboard(getActivity());
+        submitted = true;
         dismiss();
     }
+    /**
+     * Reports what is left in the field when the dialog closes: the typed text if it was closed
+     * without sending, or an empty string after a successful send so the caller can clear its draft.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        if (draftListener != null && editText != null) {
+            draftListener.onDraftSave(submitted ? "" : editText.getText().toString());
+        }
+        super.onDismiss(dialogInterface);
+    }
+
     @Override
     public void onDestroy() {
         hideKeyboard(getActivity());
         super.onDestroy();
 
-        // Dropping the listener means a destroyed dialog no longer holds a reference to the
-        // caller's callback.
+        // Dropping the listeners means a destroyed dialog no longer holds a reference to the
+        // caller's callbacks.
         if (listener != null) {
             listener = null;
         }
+        draftListener = null;
     }
 
 
@@ -210,4 +247,11 @@
         void onCommentSubmit(String comment);
     }
 
+    /**
+     * 草稿回调
+     */
+    public interface OnDraftSaveListener {
+        void onDraftSave(String draft);
+    }
+
 }
